The set of paths that skip the blackbox header is unreliable around startup. The one-time merge of the built-in paths adds nothing, because restoring the stored set has already wiped them. A stored set that finishes loading late also replaces paths a network config has just supplied, and a request checked during an update can find the set empty. Built-in paths should really be merged once and survive restarts, an applied config should win over stored paths, and lookups should always see a complete set. The stored format and keys must stay as they are.

The root of this is the field itself. `skipBlackBoxSet` is `Collections.synchronizedSet(NetWorkOPTConfig.SKIP_BLACK_BOX)`, which is a wrapper and not a copy. Every `clear` and `addAll` made through it lands in the built-in constant, as the comment above the field admits. The class therefore has one mutable set playing two roles: the defaults and the current state.

That makes the one-time merge a no-op. The restore subscriber clears the wrapper, which empties `SKIP_BLACK_BOX`, then adds the stored values, then calls `skipBlackBoxSet.addAll(NetWorkOPTConfig.SKIP_BLACK_BOX)`. By then both names lead to the same elements, so the set is added to itself. The flag under `mergeBlackBoxKey` has just been saved as true, so the merge is used up without having done anything.

Suppose the built-in paths are `a/login` and `a/config`, the stored array holds only `a/pay`, and the flag is unset. Today the set goes from the two built-ins to empty, then to `a/pay`, and the merge leaves it at `a/pay`. A lookup for `/a/login` answers false. With the defaults kept apart, the restore yields all three paths and the same lookup answers true.

The second problem is order. The restore runs on the io scheduler, and nothing ties it to `syncSkipBlackBoxSet`, which receives the paths of a network config. I know `GeneralConfigManager` calls `applyNetworkConfig` on this singleton, so the very call that creates the instance may also be the one that supplies a config. A slow preference read can then finish after the config has been applied.

Take a stored `a/old` and a config carrying `a/new`. If the restore read its string before the config was saved and its subscriber runs last, the present lines clear `a/new` and leave `a/old` in memory, while the config's own save puts `a/new` in storage. The process then works with paths that disagree with its own stored value. In the new code the config marks the holder as configured, `restore` returns false, and memory stays at `a/new`.

The third problem is visibility. Each call on a synchronized set is atomic, but `clear` followed by `addAll` is two calls. `isSkipBlackBoxUrl` can run between them and get false for a path that is in both the old and the new set. `EasyCashInterceptor` asks this question for requests, so a wrong answer probably affects what that one request carries, and it would be very hard to reproduce.

I considered locking the existing set around each update. That closes the gap between the two calls, but it makes every lookup wait on writers and still lets the defaults be destroyed. Just copying the constant into a separate `HashSet` would repair the merge but neither of the other two problems. Publishing a fresh read-only set through a volatile field handles the gap, keeps lookups free of locks, and leaves the constant untouched because it is only ever copied from.

So I put the state into a small nested holder. It has two ways to change: `configure`, which always wins, and `restore`, which gives up once a config has been applied. Both are synchronized, so the check of `configured` and the assignment of `paths` cannot be split by the other writer. A null or empty config still means an empty set, as it does now, and it still counts as a config: an explicit empty list should not be overruled by older stored paths.

The merge also has to last. At present only the flag is stored, so even a working merge would disappear at the next start, with the flag then preventing a second attempt. I save the merged set before setting the flag. If the process dies between the two, the next start merges again, which is harmless because adding the same paths twice changes nothing. When a config has already won, I still set the flag, as happens today, since the stored set the merge was meant for is superseded.

Saving needs its own ordering, because a merge and a config may both want to write, possibly from different io threads. `saveSkipBlackBoxSet` reads the current paths inside a dedicated lock, so whichever save runs last writes the newest state and no captured older copy can overwrite it. I keep this lock separate from the holder's, so that applying a config never waits for a preference write to complete. The config path still schedules its save on the io scheduler and still reports failures to Sentry.

The stored form stays the same: a JSON array, as UTF-8 bytes, in Base64 with `NO_WRAP`, under `ec_skip_black_box_path`. I copy the read-only view into a `HashSet` before handing it to Gson, so the serialised type is also the one used now. The merge flag keeps its key too. The consequence is that an installation whose flag is already true does not get a second chance at the merge. Giving it one would need a new key, and I prefer to leave the stored settings alone.

One effect is worth stating plainly. If a config's set was saved earlier and the flag is still unset, the next start adds the built-in paths to that set, even if the config left them out. This is what a one-time merge means, and the next applied config replaces the result. Another effect is that `SKIP_BLACK_BOX` no longer changes at runtime. Any other code that reads the constant directly and expects the live paths would notice, so that has to be checked. The same goes for a config object whose `skipBlackBox` might be that very constant: today the `clear` would empty it before it is read, while copying keeps its contents.

The two Sentry tag methods have identical bodies, and the sync method has a third variant that looks at its argument. With one holder, a single `applySkipBlackBoxTag` reading the current snapshot serves all three, and the tag describes what lookups actually use. A discarded restore has no reason to touch the tag.

Tests should pin the merge first: a stored set without the built-ins and an unset flag must yield the union, store that union, and leave the flag true. With the flag already true, only the stored paths should remain. Then the order: a config followed by a late restore keeps the config's paths, including when the config is empty, while a restore followed by a config ends with the config's. Last, `SKIP_BLACK_BOX` should have the same contents after any of these sequences, which guards against the shared set creeping back in.

@@ -19,6 +19,7 @@
 import com.lanvano.supertoolkit.rxjavatools.RxUtil;
 import com.open.sentryconfig.SentryConfig;
 
+import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -51,6 +52,58 @@
         }
     }
 
+    /**
+     * Holds the paths that skip the blackbox header. Every change publishes a new read-only set,
+     * so a lookup sees either the old paths or the new ones, never a half-filled set. The built-in
+     * NetWorkOPTConfig.SKIP_BLACK_BOX is only copied from, never written to.
+     */
+    private static class SkipPathHolder {
+        private volatile Set<String> paths = copyOf(NetWorkOPTConfig.SKIP_BLACK_BOX);
+        /**
+         * True once a config has supplied the paths. Guarded by this, like every write to paths.
+         */
+        private boolean configured = false;
+
+        private static Set<String> copyOf(@Nullable Set<String> source) {
+            if (source == null) {
+                return Collections.emptySet();
+            }
+            return Collections.unmodifiableSet(new HashSet<>(source));
+        }
+
+        Set<String> current() {
+            return paths;
+        }
+
+        boolean contains(String path) {
+            return paths.contains(path);
+        }
+
+        /**
+         * Takes the paths of a config. Null means that no path skips the header.
+         */
+        synchronized void configure(@Nullable Set<String> configPaths) {
+            configured = true;
+            paths = copyOf(configPaths);
+        }
+
+        /**
+         * Takes the paths read from storage, plus the built-in ones if asked. Returns false and
+         * changes nothing when a config has already supplied the paths.
+         */
+        synchronized boolean restore(Set<String> storedPaths, boolean mergeBuiltIn) {
+            if (configured) {
+                return false;
+            }
+            HashSet<String> restored = new HashSet<>(storedPaths);
+            if (mergeBuiltIn) {
+                restored.addAll(NetWorkOPTConfig.SKIP_BLACK_BOX);
+            }
+            paths = Collections.unmodifiableSet(restored);
+            return true;
+        }
+    }
+
     public static HeaderCacheHelper getInstance() {
         return HeaderCacheHelperInstanceHolder.get();
     }
@@ -62,11 +115,14 @@
      */
     private volatile boolean cacheHeaderEnabled = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
     /**
-     * The synchronized wrapper is a view over NetWorkOPTConfig.SKIP_BLACK_BOX, so edits here
-     * change that set too.
-     */
-    private final Set<String> skipBlackBoxSet =
-            Collections.synchronizedSet(NetWorkOPTConfig.SKIP_BLACK_BOX);
+     * Starts with the built-in paths, until a stored set or a config replaces them.
+     */
+    private final SkipPathHolder skipPaths = new SkipPathHolder();
+    /**
+     * Orders the writes of the skip paths to storage. It is separate from the lock of skipPaths,
+     * so applying a config never waits for a write.
+     */
+    private final Object skipPathSaveLock = new Object();
     private AtomicReference<HashMap<String, String>> cachedHeaders = new AtomicReference<>();
     @Nullable
     private Disposable stopCacheHeaderDispose;
@@ -83,7 +139,7 @@
                 }, Sentry::captureException);
         SentryConfig.getInstance().configureScope(this::applySkipBlackBoxTag);
 
-        // Restores the set saved by syncSkipBlackBoxSet, stored as Base64 of a UTF-8 JSON array.
+        // Restores the set saved by saveSkipBlackBoxSet, stored as Base64 of a UTF-8 JSON array.
         // An empty stored string means nothing was saved, and the current set is kept.
         Flowable.fromCallable(() -> SharedPreferenceUtils.getString2(EasyCashApplication.getInstance(), "ec_skip_black_box_path", ""))
                 .subscribeOn(Schedulers.io())
@@ -91,16 +147,7 @@
                 .map(v -> new String(Base64.decode(v, Base64.NO_WRAP), StandardCharsets.UTF_8))
                 .subscribe(v -> {
                     HashSet<String> valueSet = new Gson().fromJson(v, new TypeToken<HashSet<String>>(){}.getType());
-                    // The stored set replaces the current contents rather than merging with them.
-                    skipBlackBoxSet.clear();
-                    skipBlackBoxSet.addAll(valueSet);
-                    // One-time merge. While the flag is unset, the built-in paths are added. The
-                    // flag then stays true, so later restores use only the stored set.
-                    if (!SharedPreferenceUtils.getBoolean2(ContextProvider.getAppContext(), mergeBlackBoxKey, false)) {
-                        SharedPreferenceUtils.saveBoolean(ContextProvider.getAppContext(), mergeBlackBoxKey, true);
-                        skipBlackBoxSet.addAll(NetWorkOPTConfig.SKIP_BLACK_BOX);
-                    }
-                    SentryConfig.getInstance().configureScope(this::applySkipBlackBoxTagAfterSync);
+                    restoreSkipBlackBoxSet(valueSet);
                 }, Sentry::captureException);
 
         EcActivityLifecycleCallback.instance.addVisibilityListener(new EcActivityLifecycleCallback.AppVisibilityListener() {
@@ -133,11 +180,7 @@
     }
 
     private void applySkipBlackBoxTag(IScope scope) {
-        scope.setTag("skipBlackBox", "" + !CollectionUtils.isEmpty(skipBlackBoxSet));
-    }
-
-    private void applySkipBlackBoxTagAfterSync(IScope scope) {
-        scope.setTag("skipBlackBox", "" + !CollectionUtils.isEmpty(skipBlackBoxSet));
+        scope.setTag("skipBlackBox", "" + !CollectionUtils.isEmpty(skipPaths.current()));
     }
 
 
@@ -194,18 +237,44 @@
     }
 
     @SuppressLint("CheckResult")
-    private void syncSkipBlackBoxSet(HashSet<String> skipBlackBox) {
-        skipBlackBoxSet.clear();
-        if (skipBlackBox != null && !skipBlackBox.isEmpty()) {
-            skipBlackBoxSet.addAll(skipBlackBox);
-        }
-        SentryConfig.getInstance().configureScope(scope -> scope.setTag("skipBlackBox", "" + !CollectionUtils.isEmpty(skipBlackBox)));
-        Flowable.just(new HashSet<>(skipBlackBoxSet))
+    private void syncSkipBlackBoxSet(@Nullable HashSet<String> skipBlackBox) {
+        skipPaths.configure(skipBlackBox);
+        SentryConfig.getInstance().configureScope(this::applySkipBlackBoxTag);
+        Completable.fromAction(this::saveSkipBlackBoxSet)
                 .subscribeOn(Schedulers.io())
-                .subscribe(skipBlackBoxPaths -> {
-                    String json = new Gson().toJson(skipBlackBoxPaths);
-                    SharedPreferenceUtils.saveString(EasyCashApplication.getInstance(), "ec_skip_black_box_path", Base64.encodeToString(json.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
-                }, Sentry::captureException);
+                .subscribe(() -> {}, Sentry::captureException);
+    }
+
+    /**
+     * Applies the set read from storage, which replaces the current paths unless a config was
+     * applied first. While the merge flag is unset, the built-in paths are added once. The flag
+     * then stays true, so later restores use only the stored set.
+     */
+    private void restoreSkipBlackBoxSet(HashSet<String> storedPaths) {
+        boolean mergeBuiltIn = !SharedPreferenceUtils.getBoolean2(ContextProvider.getAppContext(), mergeBlackBoxKey, false);
+        boolean restored = skipPaths.restore(storedPaths, mergeBuiltIn);
+        if (mergeBuiltIn) {
+            // The merged set is saved before the flag, so an interrupted merge is done again.
+            if (restored) {
+                saveSkipBlackBoxSet();
+            }
+            SharedPreferenceUtils.saveBoolean(ContextProvider.getAppContext(), mergeBlackBoxKey, true);
+        }
+        if (restored) {
+            SentryConfig.getInstance().configureScope(this::applySkipBlackBoxTag);
+        }
+    }
+
+    /**
+     * Writes the current paths to storage. Call it on the io thread.
+     */
+    private void saveSkipBlackBoxSet() {
+        synchronized (skipPathSaveLock) {
+            // Read inside the lock, so the last write always holds the newest paths.
+            HashSet<String> currentPaths = new HashSet<>(skipPaths.current());
+            String json = new Gson().toJson(currentPaths);
+            SharedPreferenceUtils.saveString(EasyCashApplication.getInstance(), "ec_skip_black_box_path", Base64.encodeToString(json.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
+        }
     }
 
     /**
@@ -250,6 +319,6 @@
             return false;
         }
 
-        return skipBlackBoxSet.contains(url.encodedPath().substring(1));
+        return skipPaths.contains(url.encodedPath().substring(1));
     }
 }
